A freshly built ClosedLoop has null sponsor-funds and item-token lists, while one rebuilt from a Parcel always has empty lists. The same model can be in two different states depending on where it came from. Anyone building a closed loop from code has to create the lists outside and hand them over, and there is no simple way to ask whether the loop holds any value at all. The model should own its collections: lists never null, entries addable and removable one at a time, and an easy emptiness check. What is parcelled must stay the same.

ClosedLoop holds three things: a single PatronLoadedFunds, a list of SponsorLoadedFunds and a list of ItemToken. The no-argument constructor is empty, so both lists start as null. The Parcel constructor creates new ArrayLists before calling readList. The comment there says why: a null list written by writeList comes back as an empty list, so after unparcelling the lists are never null even if the sender's were. The model therefore has two resting states for "no sponsor funds": null when built in code and empty when it has crossed a Parcel. Which one a caller gets depends on the object's history, not on its contents.

The DAO builds a tag's loop with a bare new ClosedLoop(), so that path produces the null state. The shopping cart guards every list access with a null check before it iterates. That is the tax each consumer pays for the inconsistency. It is also why the only way to put a token on a loop is to build a whole list outside and pass it to the setter. The setter then keeps the caller's own list object, so whoever passed it can still change the loop's contents behind its back, or can pass an immutable list that later breaks any code trying to add to it.

I want the model to own its collections. Both lists exist from construction. The setters copy what they are given and turn null into an empty list. The class offers per-entry add and remove for sponsor funds and item tokens, a has-check for each list, and an isEmpty that says whether the loop carries anything at all. The getters keep returning the live list, so any code that iterates it or changes it through the getter today keeps working.

The code itself suggests another fix: keep the lists nullable and make the Parcel constructor preserve null by reading the length first. That would make the two paths agree on null, not on empty. Every consumer would still need its null guards, and adding a single entry would still mean building a list outside. It would also mean touching the read side of the parcel layout, which I do not want to do. Making "empty list" the one state fixes the inconsistency on the construction side and leaves writeToParcel and the read order exactly as they are. A loop written by the new code produces the same bytes as before for the same contents.

Copying in the setters is a deliberate change in behaviour. Today setSponsorLoadedFunds(list) stores that exact list, and the caller's later list.add shows up on the loop. After the change it does not. I think that is the right contract for a model that now has its own add methods. Without the copy, addItemToken would throw UnsupportedOperationException whenever someone had passed an immutable list. The copy keeps the entries in their original order and keeps any null entries as they are, because writeList already copes with null elements and I do not want the setter to quietly drop data. Only the new add methods refuse null, and they return false in that case so the caller can tell.

The remove methods delegate to List.remove. They therefore follow whatever equals the element classes define, which is probably plain identity unless those models override it. That is enough for the common case of removing an entry the caller got from the list itself. Both add and remove return the boolean from the underlying list, so callers can react to a no-op.

isEmpty checks patronLoadedFunds for null and both lists for emptiness. It can call isEmpty on the lists directly because after this change nothing can leave them null: the no-argument constructor creates them, the Parcel constructor creates them, and both setters replace null with a fresh ArrayList. Those are the only assignments to the two fields. The patron field stays nullable because writeParcelable and readParcelable already round-trip null for it, and a loop without patron funds is a legitimate state.

Here are two examples of the difference. First, new ClosedLoop().getItemTokens() returns null today and an empty ArrayList after the change. hasItemTokens() returns false and isEmpty() returns true. Second, take a loop whose sponsor list was set to null and send it through a Parcel. Today the sender's getSponsorLoadedFunds() is null and the receiver's is an empty list. After the change both return an empty list, the parcel carries the 0 length that writeList uses for an empty list instead of the -1 it uses for a null one, and the two sides agree.

Now the existing callers. The cart's checks like closedLoop.getItemTokens() != null now always pass, and the loop over an empty list does nothing. That is the same outcome as skipping the block when the list was null. The patron-funds line is unaffected. The DAO's new ClosedLoop() now starts with two empty lists instead of two nulls. Nothing that compiles today stops compiling, because every public signature keeps its name, parameters and return type, and the additions are new methods only.

Comments also need to change. The class Javadoc should say that the lists are never null. The getter Javadocs should say the same. The setter Javadocs need to describe the copying and what null does. The Parcel constructor comment claims that lists may be null on the sender's side, and that stops being true, so it has to be rewritten to describe the new invariant. The comment above readList about filling an existing list stays accurate. The writeToParcel comment about class names and loaders is untouched because that method does not change.

Tests should pin down the following. A new ClosedLoop returns non-null, empty lists and reports isEmpty. Setting a list and then mutating the original list leaves the loop unchanged. Setting null yields an empty list. addItemToken(null) returns false and changes nothing. Adding and then removing the same instance round-trips to empty. isEmpty turns false as soon as patron funds are set or any list entry is added.

There should also be a parcel round trip. It should check that a loop with one sponsor entry and two tokens comes back with the same counts in the same order, and that an empty loop comes back with empty lists rather than null. The parcel test matters most to me, because it shows that the layout written by writeToParcel and read by the Parcel constructor still lines up, field for field, and that the construction-side change did not touch it.

I keep the work inside this one class. The DAO and the cart can drop their null guards later, but they do not have to, and leaving them alone keeps this change focused on making the model consistent about its own contents.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Pojo that represents information about {@link ClosedLoop} details
+ * Pojo that represents information about {@link ClosedLoop} details.
+ * The sponsor loaded funds and item tokens lists are owned by this model and are never null;
+ * an absent list is represented by an empty one.
  */
 public class ClosedLoop implements Parcelable {
     /**
@@ -24,6 +26,8 @@
     private List<ItemToken> itemTokens;
 
     public ClosedLoop() {
+        sponsorLoadedFunds = new ArrayList<>();
+        itemTokens = new ArrayList<>();
     }
 
     /**
@@ -34,8 +38,8 @@
         patronLoadedFunds = in.readParcelable(PatronLoadedFunds.class.getClassLoader());
         // readList fills an existing list, so the lists must exist first
         sponsorLoadedFunds = new ArrayList<>();
-        // A null list written by writeList reads back as an empty list, so after unparcelling
-        // these lists are never null, even when the sender's were.
+        // The lists are never null on the sending side, and an empty list written by writeList
+        // reads back as an empty list, so the round trip keeps them as they were.
         in.readList(sponsorLoadedFunds, SponsorLoadedFunds.class.getClassLoader());
         itemTokens = new ArrayList<>();
         in.readList(itemTokens, ItemToken.class.getClassLoader());
@@ -60,39 +64,113 @@
     }
 
     /**
+     * Tells whether this closed loop carries no value at all: no patron loaded funds, no sponsor
+     * loaded funds and no item tokens.
+     *
+     * @return true if there is nothing loaded on this closed loop
+     */
+    public boolean isEmpty() {
+        return patronLoadedFunds == null && sponsorLoadedFunds.isEmpty() && itemTokens.isEmpty();
+    }
+
+    /**
      * Gets sponsor loaded funds.
      *
-     * @return value of sponsor loaded funds
+     * @return value of sponsor loaded funds, never null
      */
     public List<SponsorLoadedFunds> getSponsorLoadedFunds() {
         return sponsorLoadedFunds;
     }
 
     /**
-     * Sets sponsor loaded funds.
+     * Tells whether any sponsor loaded funds are present.
+     *
+     * @return true if the sponsor loaded funds list is not empty
+     */
+    public boolean hasSponsorLoadedFunds() {
+        return !sponsorLoadedFunds.isEmpty();
+    }
+
+    /**
+     * Sets sponsor loaded funds. The entries are copied into a list owned by this model, so later
+     * changes to the passed list do not affect it; a null list clears the sponsor loaded funds.
      *
      * @param sponsorLoadedFunds the sponsor loaded funds value to be assigned to {@link ClosedLoop ClosedLoop} loadable entity
      */
     public void setSponsorLoadedFunds(List<SponsorLoadedFunds> sponsorLoadedFunds) {
-        this.sponsorLoadedFunds = sponsorLoadedFunds;
+        this.sponsorLoadedFunds = sponsorLoadedFunds != null
+                ? new ArrayList<SponsorLoadedFunds>(sponsorLoadedFunds)
+                : new ArrayList<SponsorLoadedFunds>();
+    }
+
+    /**
+     * Adds one sponsor loaded funds entry to the end of the list. A null entry is ignored.
+     *
+     * @param funds the sponsor loaded funds to add
+     * @return true if the entry was added
+     */
+    public boolean addSponsorLoadedFunds(SponsorLoadedFunds funds) {
+        return funds != null && sponsorLoadedFunds.add(funds);
+    }
+
+    /**
+     * Removes one sponsor loaded funds entry.
+     *
+     * @param funds the sponsor loaded funds to remove
+     * @return true if the entry was present and has been removed
+     */
+    public boolean removeSponsorLoadedFunds(SponsorLoadedFunds funds) {
+        return sponsorLoadedFunds.remove(funds);
     }
 
     /**
      * Gets item tokens.
      *
-     * @return value of item tokens
+     * @return value of item tokens, never null
      */
     public List<ItemToken> getItemTokens() {
         return itemTokens;
     }
 
     /**
-     * Sets item tokens.
+     * Tells whether any item tokens are present.
+     *
+     * @return true if the item tokens list is not empty
+     */
+    public boolean hasItemTokens() {
+        return !itemTokens.isEmpty();
+    }
+
+    /**
+     * Sets item tokens. The entries are copied into a list owned by this model, so later changes
+     * to the passed list do not affect it; a null list clears the item tokens.
      *
      * @param itemTokens the item tokens value to be assigned to {@link ClosedLoop ClosedLoop} loadable entity
      */
     public void setItemTokens(List<ItemToken> itemTokens) {
-        this.itemTokens = itemTokens;
+        this.itemTokens = itemTokens != null
+                ? new ArrayList<ItemToken>(itemTokens)
+                : new ArrayList<ItemToken>();
+    }
+
+    /**
+     * Adds one item token to the end of the list. A null token is ignored.
+     *
+     * @param token the item token to add
+     * @return true if the token was added
+     */
+    public boolean addItemToken(ItemToken token) {
+        return token != null && itemTokens.add(token);
+    }
+
+    /**
+     * Removes one item token.
+     *
+     * @param token the item token to remove
+     * @return true if the token was present and has been removed
+     */
+    public boolean removeItemToken(ItemToken token) {
+        return itemTokens.remove(token);
     }
 
     @Override
